The device list is meant to let the user pick a device, but the rows only show an icon and a name. Nothing happens when a row is tapped, so any screen that uses this adapter cannot learn which device the user chose. I want an optional way for a screen to be told which device, and at which position, the user tapped. Screens that do not ask for this should keep working exactly as they do now. When no one is listening, rows should stay non-clickable instead of reacting to taps that do nothing.

Today the adapter keeps the caller's `List<Device>` and binds each row in `onBindViewHolder`. It loads the icon either straight from an `android.resource` URI or through `ImageUtil.loadImage`, then sets the name text. That is all it does. The class comment says the adapter is there to display devices "for user choose", but no code attaches any interaction to `holder.itemView`. A screen embedding the list therefore has no hook to find out what was picked. The row root comes from `View.inflate` on the device item layout and probably has no click handling of its own, so a tap today likely goes nowhere.

The gap is one of the adapter's own jobs. Only the adapter knows which `Device` belongs to a given row, so the selection has to be reported from here. A caller cannot reach into the view holders and work it out for itself. I plan a small nested callback interface with one method that receives the tapped `Device` and its adapter position, a private field to hold it, and a public setter. Passing the device avoids making callers index back into a list they may have changed. Passing the position as well helps callers that want to highlight the chosen row.

I am choosing a setter rather than a second constructor argument for a reason. Both existing call sites build the adapter inline from a list: `new DeviceAdapter(devices)` in the service-country fragment and `new DeviceAdapter(group.getDevices())` in the country adapter. Leaving the constructor alone means they compile and behave exactly as now. A screen that wants selection can set the listener afterwards. Because the listener can arrive after rows are already bound, the setter calls `notifyDataSetChanged()`. That makes existing rows rebind and pick up the new clickable state. It does no harm if the adapter is not attached yet.

In `onBindViewHolder`, I attach a `View.OnClickListener` to `holder.itemView` when a listener is set. When none is set, I clear any click listener and call `setClickable(false)`. Holders are recycled, so the else branch matters: a row first bound while a listener existed must not keep a stale handler after the listener is cleared. I use an anonymous class instead of a lambda to stay close to the file's plain style, and it needs no new import because `View` is already imported.

The click handler does not capture `position` or `device` from bind time. It asks the holder for `getAdapterPosition()` when the tap happens. If that equals `RecyclerView.NO_POSITION`, the row is being removed or the data is stale, so the tap is ignored. Otherwise the handler reads `devices.get(adapterPosition)` from the live list the adapter holds. This fits the header note that the adapter works on the caller's list rather than a copy. The handler also re-reads the listener field when the tap happens, so a listener cleared between bind and tap is never called.

Take a list of two devices, "Phone" and "Watch". Under the present lines, tapping the second row does nothing and the screen learns nothing. Under the new lines, with a listener set, the same tap calls `onDeviceClick` with the "Watch" device and position 1. With no listener, the second row binds with `setOnClickListener(null)` and is not clickable, which matches today's behaviour. Now suppose the caller removes "Phone" from its list and notifies the adapter, and the user taps "Watch" before the row rebinds. The live adapter position is then 0, so the callback gets `devices.get(0)`, which is "Watch", rather than a stale index of 1.

The header comment only talks about icons and names, so I extend it with a sentence about optional tap reporting and non-clickable rows when no listener is set. The class Javadoc can stay as it is. Icon loading, name binding, `getItemCount` and `onCreateViewHolder` stay as they are.

A test should pin down four things. With no listener, a bound row is not clickable and performing a click does nothing. After the listener is set, clicking row 1 calls it once with the second device and position 1. Setting the listener back to null and rebinding makes the row non-clickable again. A click that arrives while the holder reports `NO_POSITION` does not call the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds devices to rows that show each device's icon and name. The adapter keeps the caller's list
  * itself, not a copy, so rows reflect that list as it is when they are bound. Icons come either
- * straight from a packaged resource URI or through the shared image loader.
+ * straight from a packaged resource URI or through the shared image loader. Taps on a row can be
+ * reported to an optional listener; while no listener is set, rows are not clickable.
  */
 package com.samsung.android.bixby.onboarding.provision.widget;
 
@@ -23,7 +24,15 @@
  * Adapter class to display a list of devices for user choose
  */
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder> {
+    /**
+     * Callback notified when the user taps a device row.
+     */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
+    }
+
     private List<Device> devices;
+    private OnDeviceClickListener onDeviceClickListener;
 
     public DeviceAdapter(List<Device> devices) {
         this.devices = devices;
@@ -44,6 +53,21 @@
         }
 
         binding.name.setText(device.getName());
+
+        if (onDeviceClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onDeviceClickListener != null) {
+                        onDeviceClickListener.onDeviceClick(devices.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -54,6 +78,15 @@
     @Override
     public int getItemCount() {
         return devices.size();
+    }
+
+    /**
+     * Sets the listener notified when a device row is tapped, or clears it when null. Bound rows
+     * are refreshed so their clickable state follows the listener.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public static class DeviceViewHolder extends RecyclerView.ViewHolder {
